On the videos dashboard, the next page of explorer rows is requested only once the last row is already on screen, so people scrolling down hit the bottom and wait. Start loading shortly before the end so scrolling feels continuous, without asking for pages sooner while only the fixed rows are present.

The scroll listener asks for another page when firstVisibleItem + visibleItemCount >= totalItemCount, which is true only when no rows are left below the visible ones. The request therefore starts at the moment the user has run out of content, and the wait is always felt. Nothing in the condition allows for a margin.

I want to compare the number of rows still below the screen with a small distance, three rows. With 15 rows in total and 4 children visible, the present condition first holds at a first visible item of 11, since 11 + 4 reaches 15. With the margin it already holds at 8, because 15 - (8 + 4) leaves 3 rows; at 7 there are 4 rows left and nothing is requested. Three is a judgement call: these rows are probably tall sections, so a larger number would fetch pages many users never reach.

The margin should not apply while the list holds only the five fixed rows. With 5 rows and 2 visible at the top, 3 rows remain, so a flat margin would qualify before the user has scrolled at all. The loading flag probably covers the first request, but I would rather not lean on it more than today. So the distance is three when the last entry of mViewSectionsList is an explorer row and zero otherwise, which gives the same answer as the present comparison. Checking the last entry's key is cheap enough for a scroll callback and avoids hard-coding the slot count, though it relies on explorer rows being appended at the end, as they probably always are.

The isSectionsNextPageLoading check stays in the condition, so callbacks inside the wider zone do not start a second request while the flag is up. If a page adds very few rows, the next scroll callback may ask again at once, which is the right outcome until enough rows lie ahead. A test should pin the boundary at 3 and 4 rows remaining, the case with only fixed rows, and the silence while a page is loading.

@@ -53,6 +53,9 @@
 private fun VideosViewModel.setPostsNextPageExist(value: Boolean) { isPostsNextPageExist = value }
 private fun VideosViewModel.setSliderCurrentPosition(value: Int) { sliderCurrentPosition = value }
 
+/** How many rows may remain below the screen when the next explorer page is requested. */
+private const val SECTIONS_PREFETCH_DISTANCE = 3
+
 class VideosFragment : BaseFragment<VideosViewModel>(), VideosNavigator,
     VideosListener {
 
@@ -291,12 +294,16 @@
                 val totalItemCount = layoutManager?.itemCount ?: 0
                 val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                // Load next page when the end of the list is reached
-                if (!isSectionsNextPageLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Load next page shortly before the end of the list is reached. The margin applies
+                // only once explorer rows exist; the fixed slots alone must be scrolled to the end.
+                val hasExplorerRows = mViewSectionsList.lastOrNull()?.key == "explorer"
+                val prefetchDistance = if (hasExplorerRows) SECTIONS_PREFETCH_DISTANCE else 0
+                val rowsBelowScreen = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (!isSectionsNextPageLoading && rowsBelowScreen <= prefetchDistance) {
                     // Example: 5 fixed rows plus 10 explorer rows gives a total of 15. With the
-                    // first visible item at 11 and 4 children visible, 11 + 4 >= 15, so the next
-                    // page is requested. Without a layout manager, all counts fall back to 0 and
-                    // the condition also holds.
+                    // first visible item at 8 and 4 children visible, 3 rows remain below, so the
+                    // next page is requested. Without a layout manager, all counts fall back to 0
+                    // and the condition also holds.
                     mViewModel.getSections()
                     isSectionsNextPageLoading = true
                 }
